When a row's icon name does not match one of the bundled icons, the list shows an empty icon slot beside the name. Such rows should drop the icon space entirely so the name sits cleanly, while rows with a known icon look the same as today.

Right now convert passes the result of getImageRes straight into setImageResource. getImageRes returns 0 for any name outside its ten exact matches, and that includes names that differ only in case or spacing. Resource id 0 simply clears the ImageView. The view itself stays laid out, so the row keeps a blank square where the icon would be and the name stays indented past it. Nothing in the row signals that the icon is missing. It just looks broken.

The better outcome is to treat "no matching icon" as "no icon" and collapse the view. I want GONE rather than INVISIBLE, because INVISIBLE still reserves the space, and removing the space is the whole point. The row is probably a horizontal icon-plus-name layout, so GONE lets the name move over. I considered falling back to one of the existing mipmaps, such as icon1. That would show a wrong, misleading picture, so I am rejecting it. Making the name matching looser would be a separate change, and the doc comment on getImageRes deliberately promises exact, case-sensitive matching. getImageRes keeps its contract and its 0 result. Only convert changes how it reacts to that result.

Because rows are recycled, visibility has to be set in both branches. Suppose a holder was collapsed for an unknown name and is later bound to "book_frag_item_icon1". It must become VISIBLE again, or the known icon would stay hidden. In the collapsed branch I also clear the drawable, so a recycled view does not keep a stale image. A null icon name still throws inside getImageRes, as it does today, and I leave that alone. The header comment describes the icon handling, so it needs a note about the collapse. The View import is new. A test should bind an unknown name and then a known one to the same holder, and check GONE and then VISIBLE with the right drawable.

For "book_frag_item_icon3", both today and afterwards the icon view shows R.mipmap.book_frag_item_icon3 and stays visible. For "Book_frag_item_icon3", today the view receives resource 0 and leaves a blank gap. Afterwards it has no drawable and its visibility is GONE.

@@ -1,9 +1,11 @@
 /*
  * Fills each row from a BookFragItemBean. The bean's icon name is turned into a bundled mipmap id
  * by getImageRes and set on the icon view, and the bean's name goes into the text view beside it.
+ * When the name matches no bundled icon, the icon view is hidden (GONE) instead of left blank.
  */
 package com.garrovia.doctor.ui.adapter.plaza;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,16 @@
     @Override
     protected void convert(MyHolder holder, BookFragItemBean s) {
         int position = holder.getLayoutPosition();
-        ((ImageView) holder.getView(R.id.adpter_book_frag_item_icon))
-                .setImageResource(getImageRes(s.getIcon()));
+        int iconRes = getImageRes(s.getIcon());
+        ImageView iconView = (ImageView) holder.getView(R.id.adpter_book_frag_item_icon);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // No bundled icon for this name: collapse the slot instead of leaving a blank gap.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
 
         ((TextView) holder.getView(R.id.adpter_book_frag_item_name))
                 .setText(s.getName());
